The floating icon on the configurable page sits over the list the whole time, at full opacity, even while the user scrolls through the banners and image blocks beneath it. It hides whatever passes under it and is easy to hit by accident mid-scroll. While the page scrolls, the icon should slide partly off the side and fade. Once scrolling stops for a moment it should come back. A tap on the tucked icon should bring it back rather than open its link. Leaving the page or loading a new config should restore the icon's normal position.

Today the floating icon has one behaviour. When a float entry with an image URL arrives, `showFloatIcon` loads the image and makes the view visible. It then runs a single entrance animation: translationX goes from 38dp to 0 and alpha from 0.3 to 1, over 800 ms. After that only the entrance animation of a newly built config moves it again. `initViews` only turns off the vertical scrollbar of the refreshable view, so the page has no idea it is being scrolled. Between entrances the icon stays at translationX 0 and alpha 1, on top of the RecyclerView rows.

`animateFloatIcon` already takes a start and end for both translation and alpha. It is clearly meant to run in either direction, yet it is only called once. It also creates a fresh `ObjectAnimator` each time and keeps no reference to it, so a second animation started while the first is running would fight it. That has not mattered with one caller. It will matter as soon as the icon animates in response to scrolling.

The signal I need is a change in the page's scroll position. The refreshable view of a `PullToRefreshScrollView` is a `ScrollView`, and `ScrollView` is already imported. `setOnScrollChangeListener` on a view only exists from API 23, and I do not want to depend on the minimum SDK. So I listen through the view tree's `OnScrollChangedListener`, which works on every level. Its drawback is that it fires for any scroll in the window. That includes the pull-to-refresh layout's own header movement and probably other fragments hosted by the same activity. I therefore compare the scroll view's `getScrollY()` with the last value I saw and ignore the callback when it has not changed. A pull gesture moves the outer layout rather than the inner scroll view, so it probably leaves `getScrollY()` unchanged and does not tuck the icon.

I keep three pieces of state. `mFloatTucked` records whether the icon is currently tucked. `mLastScrollY` holds the last observed scroll offset. `mFloatAnimator` holds the running animator. When the scroll offset changes and the icon is visible, I tuck it if it is not already tucked. I then remove any pending expand runnable and post it again with a 600 ms delay. Continuous scrolling keeps pushing the expand back, and it fires only after the page has been still for that long. Posting on `mFloatIv` itself ties the runnable to that view's handler, and `removeCallbacks` on the same view cancels it.

Tucking moves translationX to half the icon's width and fades alpha to 0.5 over 300 ms. Expanding runs the reverse, back to 0 and 1. Both animations start from the view's current translationX and alpha rather than fixed values. A tuck that interrupts the entrance animation, or an expand that interrupts a tuck, therefore continues smoothly from wherever the view is. If the view has not been laid out yet its width is 0. In that case I fall back to the same 38dp offset the entrance animation uses, so the tuck still moves the icon visibly. The entrance slides in from a positive translationX, so the icon probably sits on the right edge, and a positive offset pushes it off that edge.

`animateFloatIcon` gains a duration parameter, because the entrance keeps its 800 ms while tuck and expand are shorter. It now cancels any running animator before starting a new one and stores the new one. The entrance call passes the 800 ms explicitly through a constant. The comment that said the duration is set inside `animateFloatIcon` becomes false and has to be corrected.

Now the click. A tucked icon is half off screen and dimmed, so a tap on it is more likely a reach for the icon than a deliberate choice of its link. In that state, the listener set in `showFloatIcon` cancels the pending expand and expands immediately instead of calling `onFloatClick`. When the icon is fully shown, the tap goes through to `onFloatClick` as before. `onFloatClick` keeps its signature and behaviour, since it is package-visible and final and something may call it.

Refreshing needs care. `buildComponents` hides the icon at the start of every rebuild, and `showFloatIcon` may show it again. If the icon was tucked, or an expand was pending, those leftovers would apply to the new icon. So right after hiding it, `buildComponents` resets the icon without animation. That means removing the expand callback, cancelling the animator, clearing the tucked flag, and setting translationX to 0 and alpha to 1. The entrance animation then starts from a clean state. If several float entries arrive, each `showFloatIcon` call cancels the previous entrance animator before starting its own. The last one with an image still wins, as the existing comment says.

`onInvisible` is an empty hook from the base class. I use it to apply the same reset, so the icon is not stuck tucked when the user comes back to the page. The lazy-fragment base probably calls this hook from visibility changes that can happen before the views are bound. For that reason the reset there runs only when `mFloatIv` is non-null.

I also have to tear down what I register. In `onDestroyView`, before calling super, I reset the icon. That removes the posted runnable and cancels the animator, so neither touches a view after unbinding. I also remove the scroll listener from the scroll view's current tree observer, if that observer is still alive. Registration happens in `initViews`, which probably runs before the view is attached. The listener then lands on the view's floating observer, which Android merges into the window observer on attach. Looking the observer up again at teardown therefore finds the one that actually holds the listener. The base class probably unbinds ButterKnife in its own `onDestroyView`, which is why my cleanup runs before super. `initViews` also resets `mLastScrollY` to 0, because a recreated view starts at the top.

I considered a simpler version that just hides the icon during scrolling and shows it afterwards. But hiding loses the affordance entirely, and `buildComponents` uses visibility to mean "this config has an icon". Mixing the two meanings would make the refresh path ambiguous. Tucking only changes translation and alpha and leaves visibility under the control of `buildComponents`. I also considered adding a scroll listener on `mSaleRv`. That RecyclerView sits inside the ScrollView, though, so it probably does not scroll by itself, and its listener would never fire.

A concrete case: an icon 120px wide, fully shown, and the user flings the page. Today the icon stays at translationX 0 and alpha 1 throughout. Afterwards, the first scroll change animates it to translationX 60 and alpha 0.5 over 300 ms. It stays there while scroll changes keep arriving, and 600 ms after the last one it animates back to 0 and 1. A tap during the tucked phase, which today would open the link, instead expands the icon and leaves the link unopened. Another case: a pull refresh while the icon is tucked, returning a config with a new float entry. The reset puts it at 0 and 1 with nothing pending, and the entrance animation plays from 38dp as it does today.

A test should pin down several things. Changing the ScrollView's scroll position tucks the icon, and a callback with the same scroll offset does nothing. The expand happens only after the delay following the last change. A click while tucked does not reach `onFloatClick`, and a click while expanded does. `buildComponents` always leaves `mFloatTucked` false and translationX at 0 before any entrance animation. After `onDestroyView`, no pending runnable remains on the icon.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -94,6 +95,40 @@
     @Inject
     CommonService commonService;
 
+    /**
+     * 悬浮图标入场动画时长（毫秒）
+     */
+    private static final long FLOAT_ENTER_DURATION = 800;
+    /**
+     * 滚动时收起 / 停止后展开悬浮图标的动画时长（毫秒）
+     */
+    private static final long FLOAT_TUCK_DURATION = 300;
+    /**
+     * 最后一次滚动后等待多久再展开悬浮图标（毫秒）
+     */
+    private static final long FLOAT_EXPAND_DELAY = 600;
+    /**
+     * 收起状态下悬浮图标的透明度
+     */
+    private static final float FLOAT_TUCKED_ALPHA = 0.5f;
+
+    /**
+     * The animator currently driving mFloatIv; every new animation cancels it first so that
+     * entrance, tuck and expand never run against each other.
+     */
+    private ObjectAnimator mFloatAnimator;
+    /**
+     * True while the float icon is pushed partly off screen because the page is scrolling.
+     */
+    private boolean mFloatTucked;
+    /**
+     * Last scroll offset seen by onPageScrolled; window-wide scroll callbacks that leave it
+     * unchanged are ignored.
+     */
+    private int mLastScrollY;
+    private final Runnable mExpandFloatRunnable = this::expandFloatIcon;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::onPageScrolled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_config_activity;
@@ -113,7 +148,10 @@
 
     @Override
     protected void onInvisible() {
-
+        // 离开页面时立即复位悬浮图标，避免返回时仍停留在收起状态；此回调可能早于视图绑定
+        if (mFloatIv != null) {
+            resetFloatIcon();
+        }
     }
 
     @Override
@@ -122,6 +160,22 @@
         // commonService must be set before fetchConfig runs from initView, so injection happens at
         // creation.
         AppApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the views are still bound: the pending expand and any running
+        // animation are dropped, and the scroll listener leaves the window's tree observer.
+        if (mFloatIv != null) {
+            resetFloatIcon();
+        }
+        if (mPullToRefreshScrollView != null) {
+            ViewTreeObserver observer = mPullToRefreshScrollView.getRefreshableView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,7 +209,12 @@
     private void initViews() {
         tvTitle.setText("发现");
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mPullToRefreshScrollView.getRefreshableView().setVerticalScrollBarEnabled(false);
+        ScrollView scrollView = mPullToRefreshScrollView.getRefreshableView();
+        scrollView.setVerticalScrollBarEnabled(false);
+        // The tree observer reports scrolls anywhere in the window, so onPageScrolled filters on
+        // this scroll view's own offset; a recreated view starts at the top.
+        mLastScrollY = 0;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         // A pull refetches without raising the loading view, unlike applyArguments and the reload
         // button.
         mPullToRefreshScrollView.setOnRefreshListener(base -> {
@@ -204,9 +263,11 @@
      */
     private void buildComponents(List<SosConfigEntity> configs) {
         // Clearing the list and hiding the icon first means a refresh drops all old rows and the
-        // old float icon unless the new config brings them back.
+        // old float icon unless the new config brings them back; the icon is also returned to its
+        // untucked position with no pending expand, so a new entrance starts clean.
         components.clear();
         mFloatIv.setVisibility(View.GONE);
+        resetFloatIcon();
         if (!Util.isEmpty(configs)) {
             int typeId;
             for (SosConfigEntity configEntity : configs) {
@@ -249,11 +310,17 @@
         ImageLoadFactory.getLoadImageManager().loadImageFromUrl(mFloatIv, entity.getImageUrl());
         mFloatIv.setVisibility(View.VISIBLE);
         // Fades alpha from 0.3 to 1 (passed as fromScale and toScale) while sliding translationX
-        // from 38dp to 0, over the 800 ms set in animateFloatIcon.
-        animateFloatIcon(mFloatIv, Util.dp2px(activity, 38.0f), 0, 0.3f, 1);
+        // from 38dp to 0, over FLOAT_ENTER_DURATION.
+        animateFloatIcon(mFloatIv, Util.dp2px(activity, 38.0f), 0, 0.3f, 1, FLOAT_ENTER_DURATION);
         mFloatIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 收起状态下点击只展开图标，避免滚动中误触跳转
+                if (mFloatTucked) {
+                    mFloatIv.removeCallbacks(mExpandFloatRunnable);
+                    expandFloatIcon();
+                    return;
+                }
                 onFloatClick(entity, v);
             }
         });
@@ -270,11 +337,70 @@
         CommonUtil.openLink(activity, nav.getWechatAppidOrigin(), nav.getTitle(), url);
     }
 
-    private void animateFloatIcon(ImageView imageView, float from, float to, float fromScale, float toScale) {
+    private void animateFloatIcon(ImageView imageView, float from, float to, float fromScale, float toScale, long duration) {
+        cancelFloatAnimation();
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", fromScale, toScale);
         PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("translationX", from, to);
-        ObjectAnimator.ofPropertyValuesHolder(imageView, holder1, holder3)
-                .setDuration(800).start();
+        mFloatAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, holder1, holder3);
+        mFloatAnimator.setDuration(duration);
+        mFloatAnimator.start();
+    }
+
+    private void cancelFloatAnimation() {
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+            mFloatAnimator = null;
+        }
+    }
+
+    private void onPageScrolled() {
+        int scrollY = mPullToRefreshScrollView.getRefreshableView().getScrollY();
+        // 窗口内其他视图（包括下拉刷新头部）的滚动也会触发回调，只响应本页滚动位置的变化
+        if (scrollY == mLastScrollY) {
+            return;
+        }
+        mLastScrollY = scrollY;
+        if (mFloatIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tuckFloatIcon();
+        // Each scroll change pushes the expand back, so it runs only once the page has been still
+        // for FLOAT_EXPAND_DELAY.
+        mFloatIv.removeCallbacks(mExpandFloatRunnable);
+        mFloatIv.postDelayed(mExpandFloatRunnable, FLOAT_EXPAND_DELAY);
+    }
+
+    private void tuckFloatIcon() {
+        if (mFloatTucked) {
+            return;
+        }
+        mFloatTucked = true;
+        // Half the icon goes past the edge it slid in from; before layout the width is 0, so the
+        // entrance offset is used instead.
+        float offset = mFloatIv.getWidth() > 0 ? mFloatIv.getWidth() / 2f : Util.dp2px(activity, 38.0f);
+        animateFloatIcon(mFloatIv, mFloatIv.getTranslationX(), offset,
+                mFloatIv.getAlpha(), FLOAT_TUCKED_ALPHA, FLOAT_TUCK_DURATION);
+    }
+
+    private void expandFloatIcon() {
+        if (!mFloatTucked) {
+            return;
+        }
+        mFloatTucked = false;
+        animateFloatIcon(mFloatIv, mFloatIv.getTranslationX(), 0,
+                mFloatIv.getAlpha(), 1, FLOAT_TUCK_DURATION);
+    }
+
+    /**
+     * Puts the float icon back at translationX 0 and full alpha without animation, dropping any
+     * pending expand and running animation.
+     */
+    private void resetFloatIcon() {
+        mFloatIv.removeCallbacks(mExpandFloatRunnable);
+        cancelFloatAnimation();
+        mFloatTucked = false;
+        mFloatIv.setTranslationX(0);
+        mFloatIv.setAlpha(1f);
     }
 
     private void updateRefreshState(boolean success) {
